The team member selection view treats every selection alike. Rows start unchecked unless only one member is listed, and confirm is available as soon as anyone is checked. A caller who wants to edit an existing choice, needs exactly one person, wants between two and four, or accepts nobody cannot say so.

Let callers supply the members checked at the start and the smallest and largest number that may be confirmed. Confirm should be available only within those bounds, and when the bounds go beyond "at least one", the view should show the current count against them. Existing callers must see no difference.

The view has one fixed idea of a valid selection. In ensureButtonState a loop over the keys of _checkedStates looks for the first true entry, sets anySet and stops. Confirm is then enabled when anySet holds or when selection is disabled. The code never knows how many members are checked, only whether there is at least one.

The starting state is equally fixed. Each listed member gets a false entry in _checkedStates, and the only exception is a list of exactly one member, who is checked automatically. Apart from which members are listed, nothing the caller passes to the constructor can influence either step. A screen that edits an earlier choice therefore opens blank, and the user has to rebuild that choice from memory.

These two gaps belong together. Once a view can open with people already checked, unchecking all of them becomes a meaningful answer, and today that answer disables confirm. Likewise, a caller who needs one person can only discover that three were picked after confirm has run. Starting selection, minimum and maximum together describe what a caller means by a valid choice, so I want them to arrive together.

I pass them through a constructor rather than setters. The checked states are filled and the first ensureButtonState call happens during construction, so a setter would have to redo both and refresh cells that may already be drawn. Overridable getters, in the manner of getCheckMemberValidated, would work for fixed limits, but a subclass cannot return its own constructor arguments from a getter that runs while the superclass constructor is still executing. A list of starting identifiers is exactly that sort of argument.

The thirteen-argument constructor keeps its signature and hands over to the longer one with null, 1 and 0: no starting selection, a minimum of one, no maximum. The known direct callers, EMCloudFileManager and EMPaywallManager, use that thirteen-argument form and both disable selection, so they keep compiling and keep the behaviour they have. The shorter constructors probably reach the same place, which I would confirm by compiling and opening one of them.

For the maximum there is a choice between refusing the extra check and letting it happen while confirm is held back. Refusing, or swapping out the previous person when the limit is one, means a cell that already looks checked has to be redrawn from the model. The code I am changing shows no way to refresh a single cell, and guessing at one risks rows that disagree with _checkedStates. Gating confirm needs nothing from the cells: the rows always show what is stored, and the user decides whom to drop.

A disabled button without explanation would be poor, though. With a minimum of one the reason is obvious, but with a maximum of two and three people checked it is not. So the view gets a small label under the grid that reads, for instance, 3 / 2. I keep it to digits and symbols because any sentence would need a localized text. A maximum alone shows as that number, a range above one shows as 2-4, and a minimum without a maximum shows as 2+.

The label exists only when it has something to say: there is a confirm button, selection is enabled, and either a maximum is set or the minimum exceeds one. Under the defaults none of those limits apply, so _countLabel stays null and layoutContent adds no height for it. When it exists, it is measured like the other labels, centred between the grid and the button bar, and contributes its own height plus one padding. Since measuring and placing share that method, the reported height includes it.

Take three listed members with identifiers a, b and c, where the user checks a and b. Under the present lines the loop finds a, anySet becomes true and confirm is enabled, whatever the caller needs. With a minimum and maximum of one, getCheckedCount returns 2, isWithinLimits(2) is false because 2 exceeds 1, confirm is disabled and the label reads 2 / 1. Unchecking b gives 1 / 1 and enables confirm. With the defaults, a count of 2 meets the minimum of 1 and there is no maximum, so confirm is enabled just as before.

Now take the same three members with a starting selection holding only b, a minimum of zero and no maximum. Today b would start false like the others and confirm would start disabled. Under the new lines the entry for b starts true, the other two false, and confirm is enabled. If the user unchecks b, the count is 0, which still meets a minimum of zero, so the empty choice can be confirmed. No label appears, because neither limit goes beyond the ordinary case.

The automatic check of a lone member needs care. If a caller explicitly supplies a starting selection, that selection should be taken literally, including an empty one, otherwise an edit screen for a one-person team would show someone as chosen who was not. I therefore keep the automatic check only when the starting selection is null, which is what every existing path provides.

Starting identifiers that match no row are ignored. The keys of _checkedStates have to match the rows, because an entry without a row would be counted but could never be unchecked. The consequence is that a previously chosen person who is no longer listed disappears from the choice, and the parameter comment says so. A starting selection larger than the maximum is kept as given: confirm starts disabled, the label shows the excess, and the user trims it.

Odd limits need defined results too. A negative minimum counts as zero and a maximum of zero or less means none. A positive maximum below the minimum would leave confirm out of reach for good, so it is raised to the minimum. I do not lower a minimum that exceeds the number of rows, since the caller asked for that many people and fewer would be a wrong answer; the user is left with a disabled confirm and the label as the reason. With selection disabled the limits are ignored and confirm stays enabled, as it is now.

Tests should pin the defaults first: nothing checked disables confirm, one or more enables it, a lone member starts checked, and no count label is created. Then they should cover the boundaries of a range such as two to four, with counts of 1, 2, 4 and 5, along with a zero minimum with nothing checked, an unknown starting identifier, and an empty starting list with one member. One more case should compare the calculated height with and without the label, because that is where a popup would clip its button bar if the extra height were missed.

@@ -79,12 +79,46 @@
 									DoubleObjectBlock confirmBlock, boolean disableSelection, boolean hasButtonArea, 
 									boolean supportChat, ObjectBlock chatClicked)
 	{
+		// Default rules: nobody preselected, at least one member to confirm, no maximum.
+		this(title, subTitle, confirmTitle, gridViewText, icon, groupId, teamMemberCollection, cancelTitle, confirmBlock, disableSelection, hasButtonArea, supportChat, chatClicked, null, 1, 0);
+	}
+	
+	/// <summary>
+	/// Initializes a new instance of the <see cref="EMTeamMemberSelectionView"/> class with a starting selection
+	/// and limits on how many members may be confirmed.
+	/// </summary>
+	/// <param name="title">The title.</param>
+	/// <param name="subTitle">The sub title.</param>
+	/// <param name="confirmTitle">The confirm title.</param>
+	/// <param name="gridViewText">The grid view text.</param>
+	/// <param name="icon">The icon.</param>
+	/// <param name="groupId">The group id.</param>
+	/// <param name="teamMemberCollection">The team member collection.</param>
+	/// <param name="cancelTitle">The cancel title.</param>
+	/// <param name="confirmBlock">The confirm block.</param>
+	/// <param name="disableSelection">if set to <c>true</c> [disable selection]. The limits are ignored then.</param>
+	/// <param name="hasButtonArea">if set to <c>true</c> [has button area].</param>
+	/// <param name="supportChat">if set to <c>true</c> [support chat].</param>
+	/// <param name="chatClicked">The chat clicked.</param>
+	/// <param name="initialSelection">The identifiers of the members checked at the start. Identifiers that are not listed are ignored. If null, a single listed member is checked.</param>
+	/// <param name="minSelected">The smallest number of checked members that can be confirmed.</param>
+	/// <param name="maxSelected">The largest number of checked members that can be confirmed, or 0 for no maximum.</param>
+	public EMTeamMemberSelectionView(String title, String subTitle, String confirmTitle, 
+									String gridViewText, PathIcon icon, String groupId,
+									ArrayList teamMemberCollection, String cancelTitle, 
+									DoubleObjectBlock confirmBlock, boolean disableSelection, boolean hasButtonArea, 
+									boolean supportChat, ObjectBlock chatClicked,
+									ArrayList initialSelection, int minSelected, int maxSelected)
+	{
 		_title = title;
 		_subTitle = subTitle;
 		_confirmTitle = confirmTitle;
 		_groupId = groupId;
 		_confirmBlock = confirmBlock;
 		_disableSelection = disableSelection;
+		_minSelected = Math.max(0, minSelected);
+		// A maximum below the minimum could never be met, so it is raised to the minimum.
+		_maxSelected = (maxSelected > 0) ? Math.max(maxSelected, _minSelected) : 0;
 		_hasButtonArea = hasButtonArea;
 		_supportsChat = supportChat;
         _chatClickedBlock = chatClicked;
@@ -171,6 +205,16 @@
 			this.addView(_closeButton);
 		}
 		
+		// The count is shown only where limits beyond "at least one" decide whether confirm is
+		// enabled. ensureButtonState sets its text.
+		if(_confirmButton != null && !_disableSelection && (_maxSelected > 0 || _minSelected > 1))
+		{
+			_countLabel = new CPLabel();
+			_countLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
+			_countLabel.setGravity(17);
+			this.addView(_countLabel);
+		}
+		
 		//build states
 		_checkedStates = new CPJSONObject();
 		
@@ -205,18 +249,19 @@
 						if (!member.getIsGroup())
 						{
 							members.add(member);
-							// Every listed member gets a false entry, so the keys of
-							// _checkedStates match the rows. confirm and ensureButtonState walk
-							// these keys.
-							_checkedStates.setValueForKey(member.getIdentifier(), false);
+							// Every listed member gets an entry, so the keys of _checkedStates
+							// match the rows. confirm and getCheckedCount walk these keys. Only
+							// members in the initial selection start checked.
+							boolean preselected = initialSelection != null && initialSelection.contains(member.getIdentifier());
+							_checkedStates.setValueForKey(member.getIdentifier(), preselected);
 						}
 					}
 				}
 			}
 		}
 		
-		//if only one member is listed, select it
-		if(members.size() == 1)
+		//if only one member is listed, select it - unless the caller decided what starts checked
+		if(initialSelection == null && members.size() == 1)
 			_checkedStates.setValueForKey(((EMMember)members.get(0)).getIdentifier(), true);
 		
 		// This must run after the buttons are created above, or _confirmButton is still null and
@@ -288,6 +333,12 @@
 	
 	boolean _disableSelection;
 	
+	//smallest number of checked members that can be confirmed
+	int _minSelected;
+	
+	//largest number of checked members that can be confirmed, 0 for no maximum
+	int _maxSelected;
+	
 	boolean _hasButtonArea;
 
 	boolean _supportsChat;
@@ -296,6 +347,7 @@
 	PathIconView _iconView;
 	CPLabel _titleLabel, _subLabel;
 	CPLabel _gridLabel;
+	CPLabel _countLabel;
 	CPGridView _gridView;
 	CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
 	CPButtonAreaView _buttonArea;
@@ -309,6 +361,49 @@
 	protected CPJSONObject getCheckedStates()
 	{
 		return _checkedStates;
+	}
+	
+	/**
+	 * This is the number of members that are checked at the moment.
+	 */
+	private int getCheckedCount()
+	{
+		int count = 0;
+		
+		ArrayList keys = _checkedStates.getKeys();
+		for(int x = 0; x < keys.size(); x++)
+		{
+			if(_checkedStates.resolveBoolForKey((String)keys.get(x)))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Both limits are inclusive.
+	 */
+	private boolean isWithinLimits(int checkedCount)
+	{
+		if(checkedCount < _minSelected)
+			return false;
+		
+		return _maxSelected == 0 || checkedCount <= _maxSelected;
+	}
+	
+	/**
+	 * The limits as shown behind the count. It has digits and symbols only, so it needs no
+	 * localization: "2+" without a maximum, "2-4" for a range, otherwise just the maximum.
+	 */
+	private String getLimitText()
+	{
+		if(_maxSelected == 0)
+			return _minSelected + "+";
+		
+		if(_minSelected > 1 && _minSelected < _maxSelected)
+			return _minSelected + "-" + _maxSelected;
+		
+		return String.valueOf(_maxSelected);
 	}
 	
 	private CPGridViewCellBase createCell(String id)
@@ -375,24 +470,14 @@
 		if(_confirmButton == null) 
 			return;
 		
-		//determine if at least one user is checked.  Disable button if not.
-		boolean anySet = false;
-		
-		ArrayList keys = _checkedStates.getKeys();
-		for(int x = 0; x < keys.size(); x++)
-		{
-			String key = (String)keys.get(x);
-			
-			if(_checkedStates.resolveBoolForKey(key))
-			{
-				anySet = true;
-				break;
-			}
-		}
-		
-		// This reduces to: enabled when selection is disabled, or when at least one member is
-		// checked. With selection disabled, confirm is enabled even with nothing checked.
-		if(anySet && !_disableSelection || _disableSelection)
+		int checkedCount = this.getCheckedCount();
+		
+		if(_countLabel != null)
+			_countLabel.setText(checkedCount + " / " + this.getLimitText());
+		
+		// The number of checked members must be within the limits. With selection disabled,
+		// confirm is enabled even with nothing checked.
+		if(_disableSelection || this.isWithinLimits(checkedCount))
 			_confirmButton.enable();
 		else
 			_confirmButton.disable();
@@ -523,6 +608,19 @@
 		}
 		currHeight += gridHeight + padding;
 
+		//count label
+		if(_countLabel != null)
+		{
+			_countLabel.calculateSizeToFit(workingWidth);
+			int countWidth = _countLabel.getCalculatedWidth();
+			int countHeight = _countLabel.getCalculatedHeight();
+			
+			if(setFrames)
+				this.measureView(_countLabel, (width/2) - (countWidth / 2), currHeight, countWidth, countHeight, ThemeManager.theme().getRestOpacity());
+		
+			currHeight += (countHeight + padding);
+		}
+
 		//button bar
 		if(_hasButtonArea && _buttonArea != null)
 		{
@@ -548,7 +646,7 @@
 		else
 			_checkedStates.setValueForKey(mem.getIdentifier(), false);
 		
-		// The confirm button must follow each check change.
+		// The confirm button and the count must follow each check change.
 		ensureButtonState();//we don't need to redo if highlight state changes!
 	}
 
